When the patient list on the checkout screen cannot be loaded, the user sees exactly the same empty view as when there are no patients for the selected city. Nothing says that the load failed, and the callback offers no way to try again.

Please make a failed load recognisable. The user should get a short message and be able to tap the empty area to load the list again, with the progress view showing meanwhile. No message is needed once the screen is closing. A list that is really empty should behave as it does today.

The callback has several ways to end without patients, and all of them set the same three visibilities: progressView and patientRecycler become GONE, and emptyView becomes VISIBLE. onFailure does this for a transport failure. The else branches at the end of onResponse do it for an empty filtered list, a null status and a response that fails the opening check. The header comment names the same four cases together, so the lack of distinction is built into the class.

That is a problem because the four cases mean different things to the user. No matching patients is a correct answer, and the sensible next step is probably to add a patient. The other three cases mean that the list is unknown. Someone whose connection drops for a moment sees the view for having no patients, and may add a patient who already exists. The comment on onFailure even says that the throwable is neither inspected nor reported, so this class gives no hint of what happened.

Two example inputs make this concrete. Suppose an account has two patients and the request times out. Under the present lines, onFailure leaves progressView GONE, patientRecycler GONE and emptyView VISIBLE, and nothing further happens. Under the new lines the same three values are set, a toast says that patients could not be loaded, and emptyView gets a click listener. Tapping it sets emptyView to GONE and progressView to VISIBLE, and sends the request again. Now suppose the request succeeds but the filtered list is empty. Both versions set the same three visibilities, and the new lines show no toast and install no listener.

I split the behaviour into two private functions. showEmptyView only sets the three visibilities, and showLoadFailure calls it and then adds the message and the tap. Each branch then states which kind of outcome it is, instead of repeating three assignments. The check on newCities.isEmpty() repeats those assignments too, so it also calls showEmptyView. Its result is unchanged, because an empty newCities is not a failed load.

I count the null status and the failed opening check as load failures along with onFailure. In none of these cases has the callback obtained a patient list that it accepts, so telling the user that there are no patients would be a guess. The server may answer the same way on the second attempt. In that case the user simply returns to the same message and can tap again, and nothing loops without a tap.

For the second attempt I use the Call that Retrofit already hands to both callback methods. A Retrofit call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. clone() gives a fresh call with the same request, and this callback can serve it because it holds the same views. The alternative is a retry function passed in by the activity. CheckoutActivity builds the callback with seven positional arguments and enqueues it directly, so that would spread the feature over two classes for no gain. The constructor therefore stays as it is.

The listener needs some care. retry removes it and sets isClickable back to false before sending the clone, because setOnClickListener makes a view clickable, even when it is passed null. Without that step, a failed load followed by a truly empty list would leave emptyView tappable. Hiding emptyView on the first tap also keeps a second tap from starting a parallel request. One harmless leftover remains: if the activity starts a new request of its own while the failure is showing, an empty result would still accept a tap, which only loads the list again.

I deliberately do not clear listeners in showEmptyView. If the activity has put its own click listener on emptyView, a truly empty list keeps it. A failed load would replace it, however, so I still have to check that CheckoutActivity does not set one there.

A failure can also arrive while the user is leaving the screen, probably most often when a request is cancelled. A toast about patients would then appear over another screen, so it is shown only when activity.isFinishing is false. The message is a literal in the class, because a string resource would have to be added in another file. The empty view's own text probably still speaks of having no patients, which is why the toast has to name the failure clearly.

A test should call onFailure with a fake call and check the three visibilities, then perform a click on emptyView and check that a clone was enqueued with the same callback and that progressView is VISIBLE. It should then let the clone deliver an empty list and check that emptyView is visible but no longer clickable. A null status should lead to the same retry offer as onFailure. Finally, an empty list on the first response should install no listener and show no toast.

@@ -2,7 +2,9 @@
  * Handles the result of an asynchronous patient-list request for the checkout screen by switching
  * between a progress view, the patient list and an empty view. A failed call, a response that
  * fails the opening check, a null status or no matching patients each hide the progress view and
- * the list and show the empty view. Otherwise patients are filtered against the city id stored in
+ * the list and show the empty view. In the first three of these cases a toast also reports the
+ * failed load, and a tap on the empty view sends the request again.
+ * Otherwise patients are filtered against the city id stored in
  * the activity's preferences. The survivors are shown through a new SelectPatientAdapter, which is
  * stored on the activity and also receives the title, second list and footer views.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,13 +32,11 @@
 class PatientListCallback(private val activity: CheckoutActivity, private val patientRecycler: RecyclerView, private val progressView: LinearLayout, private val emptyView: RelativeLayout, private val titleView: AppCompatTextView, private val secondRecycler: RecyclerView, private val footerView: LinearLayout) :
     Callback<Any> {
     /**
-     * Any transport failure ends in the empty state, and the throwable is neither inspected nor
-     * reported.
+     * Any transport failure ends in the empty state with an offer to try again. The throwable is
+     * not inspected, so the message is the same for every cause.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        progressView.visibility = View.GONE
-        patientRecycler.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        showLoadFailure(call)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -76,9 +77,7 @@
                     newCities.addAll(list)
 
                     if (newCities.isEmpty()) {
-                        progressView.visibility = View.GONE
-                        patientRecycler.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
+                        showEmptyView()
                     } else {
                         // The layout manager and adapter are rebuilt on every successful response,
                         // replacing whatever the list and the activity's patientAdapter held
@@ -100,20 +99,54 @@
                         activity.patientAdapter?.notifyDataSetChanged()
                     }
                 } else {
-                    progressView.visibility = View.GONE
-                    patientRecycler.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    // the load worked, there is just no patient to show
+                    showEmptyView()
                 }
             } else {
-                progressView.visibility = View.GONE
-                patientRecycler.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                // without a status the answer is not usable
+                showLoadFailure(call)
             }
         }else{
-            progressView.visibility = View.GONE
-            patientRecycler.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+            showLoadFailure(call)
         }
     }
 
+    /**
+     * Replaces the progress view and the list with the empty view.
+     */
+    private fun showEmptyView() {
+        progressView.visibility = View.GONE
+        patientRecycler.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view for a load that gave no usable answer. Unlike after a truly empty
+     * patient list, the view can then be tapped to send the request again.
+     */
+    private fun showLoadFailure(call: Call<Any>) {
+        showEmptyView()
+        emptyView.setOnClickListener { retry(call) }
+        // no message once the user is leaving the checkout screen
+        if (!activity.isFinishing) {
+            Toast.makeText(
+                activity,
+                "Could not load patients. Tap the empty area to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Sends the request again. A call can be enqueued only once, so a clone of it is used.
+     */
+    private fun retry(call: Call<Any>) {
+        // The offer ends with the tap, so an empty list that follows is not left tappable.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        call.clone().enqueue(this)
+    }
+
 }
